The offline dictionary manager never admits that a dictionary is unknown. Any id that was never registered gets a throwaway placeholder dictionary, so a mistyped or stale id silently collects values, and with auto-creation on a text lookup invents entries under it. The importers that run offline cannot tell this from a real hit. I want an opt-in strict mode in which ids never registered are refused. Lookups by such an id find nothing and create nothing, and put and remove fail with the usual not-found error. With the mode off, nothing changes, so existing importers keep working as they do.

Every int-id entry point of this manager except the empty deleteDictionary goes through getDictionary(int, Locale). That method returns the registered Dictionary when the id is in the dictionaries map. Otherwise it builds a new Dictionary with that id, the name "słownik" and the given locale, and does not store it. The comment there says outright that the method never returns null. The null checks further down, in get(int, int, Locale) and getDictionaryValues(int, Locale), therefore always pass, and put's own check for a null dictionary can never fire from the int overloads.

The value store is a separate map keyed by dictionary id. Because of that, an id that nobody registered with putDictionary still ends up with a value list. All it takes is a put, or a text lookup through get(Dictionary, String), which registers an empty list even when the lookup fails. Several importers build this manager and switch autoCreateValues on. For them, a wrong dictionary id means every text they look up becomes a new value under that id, and nothing signals it. The placeholder makes sense for a loose offline sandbox. It is the wrong default for code that wants to check that it writes into dictionaries it actually loaded.

The feature is an opt-in switch that sits beside autoCreateValues: a boolean field that is off by default, with a getter and a setter, named in the same is/set style. When it is on, getDictionary returns null for an id that is not in the dictionaries map. The existing guards then take effect without being rewritten. get(int, int, Locale) already returns null when getDictionary gives null. getDictionaryValues(int, Locale) already does the same. put(Dictionary, DictionaryValue) already throws PlatformDataNotFoundException with the message "Nie odnaleziono sownika!" for a null dictionary, and every int put overload funnels into it. Making the placeholder conditional is the smallest lever, and it reuses error handling that the class already wrote and never exercised.

I also considered leaving getDictionary alone and checking the dictionaries map in each int overload. That would duplicate the check across about a dozen methods. getDictionary is already the single gate the class uses, and its callers were written to expect a possible null, so a null from it is the natural signal.

Returning null from getDictionary exposes the methods that take a Dictionary and would dereference it. get(int, String) hands getDictionary's result straight to get(Dictionary, String). That method calls getDictionaryValues(dictionary) and later dictionary.getId(), and either would throw a NullPointerException on null. So get(Dictionary, String) needs an early return of null for a null dictionary, placed before the try, so that it neither registers an empty list nor auto-creates a value. This matters most: in strict mode an unknown id with autoCreateValues on must not invent anything.

getDictionaryValues(Dictionary) reads dictionary.getId() directly. get(Dictionary, int) calls it without checking its argument, so that path also needs protection. I will make getDictionaryValues(Dictionary) return null for a null dictionary. Since get(Dictionary, int) already treats a null list as "not found" and returns null, it needs no change of its own. Null is also what the method returns today for a dictionary that has no values, so callers that handle a missing list handle this case too.

remove is the remaining gap. remove(Dictionary, DictionaryValue) reads dictionary.getId() directly, and all the int and String remove overloads end there. With a null dictionary it would throw a NullPointerException. I will make it throw PlatformDataNotFoundException with the same message put uses, written in the same one-line if-throw style. The write operations then agree: adding to or removing from an unknown dictionary in strict mode fails with the same checked exception, which the remove signatures already declare. I could have made remove quietly do nothing, matching how it treats a dictionary id with no list today. But that would let a wrong id pass unnoticed on one write path and fail on the other, and catching wrong ids is the point of the option.

Several comments become false and need mending. The class header says getDictionary substitutes a placeholder when the id is unknown. The comment in getDictionary says it never returns null. The comment in put says the int-id overloads never pass null. The comment on the text lookup says even a failed lookup registers an empty list. Each one needs a clause about strict mode. The remove comment says an unknown dictionary id changes nothing, which now holds only outside strict mode. The new field gets a javadoc, like autoCreateValues has, stating what it does and that it is off by default.

Here is an example. Take id 7, never passed to putDictionary, on a manager with autoCreateValues on. Today put(7, "Warszawa") gets a placeholder Dictionary with id 7, finds no list under 7, creates one, numbers the value 1 because the list is empty, and returns 1. get(7, "Warszawa") then finds it, and get(7, "Kraków") appends a new value. With strict mode on, put(7, "Warszawa") passes null from getDictionary into put(Dictionary, DictionaryValue), which throws PlatformDataNotFoundException. get(7, "Kraków") returns null and leaves the value map untouched, so no list is ever registered under 7.

A second example is the registered case. After putDictionary with a Dictionary of id 3, getDictionary(3) returns the stored object whether or not strict mode is on, because the containsKey branch comes first. put(3, "a"), get(3, "A") and remove(3, "a") behave exactly as they do now. Strict mode only decides what happens on the else branch.

The default is off, so every current user keeps today's behaviour. The importers that only construct the manager and set autoCreateValues never touch the new setter, and get(dict, (String) value) still returns what it returns now. OfflinePlatform probably registers its dictionaries before use, so it could turn the mode on later. Whether it actually loads every dictionary it queries still has to be checked before anyone enables it there. I am leaving that decision to the callers.

The new accessors go on the class only, not on IDictionaryAdvancedManager. That interface lives elsewhere and other implementations would have to follow suit. Callers hold the concrete FileDictionaryManager type, as they already do for setAutoCreateValues, so they can reach the setter. No @Override belongs on the new methods.

Some edge cases are worth pinning down. getDictionary with an explicit locale and the default-locale overload both go through the same two-argument method, so strict mode treats them alike. The locale of a stored dictionary is still ignored on a hit, as it is now. Values already stored under an unregistered id stay in the map when strict mode is switched on later. They become unreachable through the int overloads, but a caller holding a Dictionary object with that id can still reach them through the Dictionary overloads. That is consistent with the values living in a separate map, and I will not try to clean them up.

A test should pin down several things. With the mode off, put on an unknown id still returns 1 for an empty list, and a text lookup still auto-creates. With the mode on, put and remove on an unknown id throw PlatformDataNotFoundException. get by id and get by text return null there, and getDictionaryValues(int) returns null, with no list registered afterwards. A registered dictionary behaves identically in both modes. Finally, calling getDictionaryValues or get with a null Dictionary returns null instead of throwing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps dictionaries and their values for the offline client in two in-memory maps. Lookups by
  * dictionary id pass through getDictionary, which substitutes an unregistered placeholder when the
- * id is unknown, and then reach the value lists keyed by that id. put assigns ids, get by text
+ * id is unknown, unless strictDictionaries is on, in which case unknown ids give null and are
+ * refused. Lookups then reach the value lists keyed by that id. put assigns ids, get by text
  * matches case-insensitively and can create values when autoCreateValues is on, and remove deletes
  * by equality. Overloads without a locale use Platform5000UI's default locale.
  */
@@ -27,6 +28,13 @@
 	 */
 	private boolean autoCreateValues = false;
 	
+	/**
+	 * Off by default. When on, getDictionary gives null for ids never passed to putDictionary, so
+	 * lookups by such ids find nothing, text lookups create nothing, and put and remove throw
+	 * PlatformDataNotFoundException instead of filing values under an unregistered id.
+	 */
+	private boolean strictDictionaries = false;
+	
 	private Map<Integer, Dictionary> dictionaries;
 	/**
 	 * Values are kept apart from dictionaries, so a dictionary id can have values without a
@@ -48,9 +56,13 @@
 	public Dictionary getDictionary(int dictionaryID, Locale locale) {
 		if (dictionaries.containsKey(dictionaryID)) {
 			return dictionaries.get(dictionaryID);
+		} else if (isStrictDictionaries()) {
+			// Strict mode: an unknown id is not substituted, so the null checks in callers below
+			// take effect.
+			return null;
 		} else {
-			// Never returns null: an unknown id gets a new placeholder Dictionary that is not
-			// stored, so the null checks in callers below always pass.
+			// Outside strict mode never returns null: an unknown id gets a new placeholder
+			// Dictionary that is not stored, so the null checks in callers below always pass.
 			return new Dictionary(dictionaryID, "słownik", locale);
 		}
 	}
@@ -110,8 +122,13 @@
 	//porownuje wstawiane wartosci niezaleznie od wielkosci liter
 	@Override
 	public DictionaryValue get(Dictionary dictionary, String value) {
-		// Even a failed lookup has a side effect: it registers an empty value list for the
-		// dictionary id. Matching ignores case, so looking up abc returns a stored ABC.
+		// A null dictionary, which the int-id overloads pass for an unknown id in strict mode,
+		// finds nothing and creates nothing, even with autoCreateValues on.
+		if (dictionary == null) {
+			return null;
+		}
+		// Otherwise even a failed lookup has a side effect: it registers an empty value list for
+		// the dictionary id. Matching ignores case, so looking up abc returns a stored ABC.
 		try {
 			List<DictionaryValue> dv = getDictionaryValues(dictionary);
 			if (dv == null) {
@@ -170,8 +187,8 @@
 	@Override
 	public int put(Dictionary dictionary, DictionaryValue value)
 			throws PlatformDataException {
-		// A null dictionary fails here; the int-id overloads never pass null, since getDictionary
-		// always returns an object.
+		// A null dictionary fails here; the int-id overloads pass null only in strict mode, when
+		// getDictionary does not know the id.
 		if (dictionary == null) throw new PlatformDataNotFoundException("Nie odnaleziono sownika!");
 		List<DictionaryValue> dv = dictionaryValues.get(dictionary.getId());
 		if (dv == null) {
@@ -238,7 +255,9 @@
 			throws PlatformDataException {
 		// Removal relies on DictionaryValue.equals; the String overloads pass a fresh value with
 		// id 0, so whether they remove anything depends on how equals compares it. An unknown
-		// dictionary id or absent value changes nothing.
+		// dictionary id or absent value changes nothing outside strict mode; in strict mode the
+		// int-id overloads pass null for an unknown id, which fails as it does in put.
+		if (dictionary == null) throw new PlatformDataNotFoundException("Nie odnaleziono sownika!");
 		List<DictionaryValue> dv = dictionaryValues.get(dictionary.getId());
 		if (dv != null) {
 			if (dv.contains(value)) {
@@ -267,7 +286,11 @@
 	public List<DictionaryValue> getDictionaryValues(Dictionary dictionary)
 			throws PlatformDataException {
 		// Returns the stored list itself, not a copy, so changes a caller makes to it change the
-		// manager; null until a value is put or looked up by text.
+		// manager; null until a value is put or looked up by text, and null for a null
+		// dictionary rather than failing.
+		if (dictionary == null) {
+			return null;
+		}
 		return dictionaryValues.get(dictionary.getId());
 	}
 
@@ -290,4 +313,15 @@
 	public void setAutoCreateValues(boolean autoCreateValues) {
 		this.autoCreateValues = autoCreateValues;
 	}
+	
+	/**
+	 * Whether unknown dictionary ids are refused instead of replaced by a placeholder.
+	 */
+	public boolean isStrictDictionaries() {
+		return strictDictionaries;
+	}
+	
+	public void setStrictDictionaries(boolean strictDictionaries) {
+		this.strictDictionaries = strictDictionaries;
+	}
 }
